The record panel always opens on the game records tab. The only way to switch to consumption records is for the user to tap that tab, and the tab buttons are private. A screen that wants to open straight on the consumption history, such as a prompt after a purchase, has no way to do it. Code that needs to know which tab is showing has no way to ask.

The panel should be able to open on either tab. Code holding a panel should be able to switch tabs and read the current tab. Code switching should behave exactly like a user tapping the tab, with the consumption view still built on first use. Existing ways of creating the panel must keep opening on game records.

Today the only thing that moves the panel between its two record views is `onClick`. It first passes every click that is not one of the two tabs to `NoticeBar`. For a tab click it hides `currentView` and deselects `currentTab`. It then uses `v == gameRecordTab` or `v == consumeRecordTab` to decide which branch sets text colours, marks the new tab selected and shows its view. The consumption branch builds a `ConsumeRecordView` from `userInfo` only when `consumeRecordView` is still null. It inserts that view at `contentLayout.indexOfChild(gameRecordView) + 1`, so the tips row stays last. All of this is keyed on the clicked `View` object. `gameRecordTab` and `consumeRecordTab` are private, so nothing outside the class can trigger a switch or learn which tab is active.

The fix I want is to separate "which tab" from "which view was clicked". I'll give the two tabs plain int identifiers, `TAB_GAME_RECORD` as 0 and `TAB_CONSUME_RECORD` as 1. The body of `onClick` moves into a public `selectTab(int)`. `onClick` keeps its forwarding guard for title-bar clicks, and for a tab click it just maps the clicked button to its identifier and calls `selectTab`. The branches then test `tab == TAB_GAME_RECORD`, and the second branch becomes a plain `else`. Because the click path and the programmatic path are the same code, the lazy build, the insertion index, the colour rule and the hide-then-show order cannot drift apart.

I considered letting outside code call `onClick` with a tab button, or exposing the buttons. Both leak widgets that are internal layout details, and both tie callers to the order of the tabs in the row. A duplicate "show consumption" method would repeat the branch logic that already exists. An int identifier is also easy to pass through an intent extra or a saved state. Pairing it with a `getSelectedTab()` that returns the same identifiers gives callers a symmetric read side. `getSelectedTab()` can be derived from `currentTab`, which `setupView` always assigns to `gameRecordTab`, so it is never null after construction. It returns `TAB_CONSUME_RECORD` only when `currentTab == consumeRecordTab`.

For opening on a chosen tab, I'll add a constructor taking context, title, `UserInfo` and an `initialTab`. It delegates to the existing three-argument constructor and then calls `selectTab(initialTab)`. Delegating matters because `userInfo` must be assigned before `setupView` runs, since the first `GameRecordView` is built there. The existing constructor already does exactly that. The game record view is therefore always built first, and choosing the consumption tab then builds the consumption view immediately. No existing constructor changes. The activity that builds this panel from the shared SDK instance keeps getting the game-records default.

Unknown tab values need a decision. `selectTab` checks the value before touching anything and throws `IllegalArgumentException` for anything other than the two identifiers. Doing the check first means a bad call leaves `currentView` visible and `currentTab` selected. If I only reached the throw after hiding, a caught exception would leave a panel with no visible record view. Silently ignoring a bad value would hide a caller bug, so throwing is the better choice here. The same rule applies to the new constructor, where a bad `initialTab` fails construction.

Selecting the tab that is already shown behaves as a second tap does today. The view is set `GONE` and straight back to `VISIBLE`, and the tab is deselected and reselected, with no new view built. Selecting the consumption tab a second time finds `consumeRecordView` non-null and only shows it again, so the content layout never receives a duplicate child.

Here is a concrete case. On a fresh panel the content layout holds the tab row, the game view and the tips row at indexes 0, 1 and 2. At present, reaching consumption records needs a user tap. Calling `selectTab(TAB_CONSUME_RECORD)` will hide the game view, deselect the game tab, and give the consumption tab white text and the game tab black. It inserts the new `ConsumeRecordView` at index 1 + 1 = 2, which pushes the tips row to 3. `getSelectedTab()` then returns 1. A call to `selectTab(2)` on that panel throws, and the consumption view stays visible with `getSelectedTab()` still 1.

Some comments need care. The field comment on `currentTab`/`currentView` says `onClick` hides and deselects them. That now happens in `selectTab`, so I'll reword it. The `setupView` comment says the consume view is "added later in onClick". That is false when the constructor or outside code selects the tab, so it will describe the view as added when its tab is first selected. The remark that `onClick` keeps the white/black colour rule stays true, because `onClick` still goes through the same branches. The note on the game branch, that rebuilding happens only if `gameRecordView` was cleared, also stays accurate.

Nothing else has to change. `selectTab` uses `getContext()` and `contentLayout` exactly as `onClick` did. The `contentLayout` field initializer has run by the time any constructor body calls it. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should construct the panel with `TAB_CONSUME_RECORD` and check four things. The consumption view should sit at index 2 with the tips row after it, the game view should be `GONE`, the consumption tab should be selected with white text, and `getSelectedTab()` should return 1. A second test should call `selectTab(TAB_CONSUME_RECORD)` twice and assert that the child count grows only once. A third should pass an out-of-range value and confirm that the exception leaves the previous tab and view untouched. A last check should confirm that the existing constructors still report `TAB_GAME_RECORD`.

@@ -25,14 +25,19 @@
 
 public class RecordTabView extends NoticeBar implements View.OnClickListener {
 
+	/** Identifier of the game record tab, for selectTab and getSelectedTab. */
+	public static final int TAB_GAME_RECORD = 0;
+	/** Identifier of the consumption record tab, for selectTab and getSelectedTab. */
+	public static final int TAB_CONSUME_RECORD = 1;
+
 	private TabButton gameRecordTab, consumeRecordTab;
 	private TextView tipsText;
 
 	private GameRecordView gameRecordView;
 	private ConsumeRecordView consumeRecordView;
 	/**
-	 * The selected tab and its visible view; onClick hides and deselects these before showing the
-	 * new pair.
+	 * The selected tab and its visible view; selectTab hides and deselects these before showing
+	 * the new pair.
 	 */
 	private View currentTab, currentView;
 
@@ -51,6 +56,16 @@
 		super(context, title);
 		this.userInfo = userInfo;
 		setupView(context);
+	}
+
+	/**
+	 * Opens the panel on initialTab, TAB_GAME_RECORD or TAB_CONSUME_RECORD. The game record view is
+	 * still built first; choosing the consumption tab also builds that view at once. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public RecordTabView(Context context, String title, UserInfo userInfo, int initialTab) {
+		this(context, title, userInfo);
+		selectTab(initialTab);
 	}
 
 	public RecordTabView(Context context, String title) {
@@ -120,7 +135,7 @@
 		gameRecordView = new GameRecordView(context, userInfo);
 		currentView = gameRecordView;
 		// Added before the tips row, so the record views sit between the tab row and the tips;
-		// the consume view added later in onClick goes right after it.
+		// the consume view, added when its tab is first selected, goes right after it.
 		contentLayout.addView(gameRecordView);
 
 		// 将温馨提示放在这里
@@ -153,6 +168,18 @@
 			super.onClick(v);
 			return;
 		}
+		selectTab(v == gameRecordTab ? TAB_GAME_RECORD : TAB_CONSUME_RECORD);
+	}
+
+	/**
+	 * Shows the given tab, TAB_GAME_RECORD or TAB_CONSUME_RECORD, exactly as a click on it would:
+	 * the current view is hidden and its tab deselected, and the consumption view is built on first
+	 * use. Any other value throws IllegalArgumentException and leaves the panel unchanged.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_GAME_RECORD && tab != TAB_CONSUME_RECORD) {
+			throw new IllegalArgumentException("Unknown record tab: " + tab);
+		}
 		if (null != currentView) {
 			currentView.setVisibility(View.GONE);
 		}
@@ -161,7 +188,7 @@
 			currentTab.setSelected(false);
 		}
 
-		if (v == gameRecordTab) {// 点击的是游戏记录
+		if (tab == TAB_GAME_RECORD) {// 游戏记录
 			currentTab = gameRecordTab;
 			gameRecordTab.setTextColor(Color.WHITE);
 			consumeRecordTab.setTextColor(Color.BLACK);
@@ -173,7 +200,7 @@
 			}
 			gameRecordView.setVisibility(View.VISIBLE);
 			currentView = gameRecordView;
-		} else if (v == consumeRecordTab) {// 消费记录
+		} else {// 消费记录
 			currentTab = consumeRecordTab;
 			currentTab.setSelected(true);
 			gameRecordTab.setTextColor(Color.BLACK);
@@ -191,4 +218,12 @@
 		}
 	}
 
+	/**
+	 * Returns TAB_GAME_RECORD or TAB_CONSUME_RECORD for the tab currently shown, whether it was
+	 * chosen by a click, by selectTab or by the constructor.
+	 */
+	public int getSelectedTab() {
+		return currentTab == consumeRecordTab ? TAB_CONSUME_RECORD : TAB_GAME_RECORD;
+	}
+
 }
